The learning list adapter always shows every item it is given. The screens that use it want to open with only the first few required and elective courses and let the user tap to see more. Today every screen has to cut and re-feed the list itself to get that. The adapter itself should be able to start folded to a chosen number of rows. It should then show a "加载更多" row at the end that opens the next batch on each tap. By default nothing changes: all items show and no extra row appears.

Right now the adapter's size comes straight from the list it holds. `getCount` returns `dates.size()`, or 0 when `getList` has not been called yet. So there is no notion of showing part of the data. The activity comments say the required and elective lists open with five entries and can be expanded by clicking "load more". With this adapter, that folding has to happen outside it, probably by keeping separate shortened lists and calling `getList` again whenever more should appear. The adapter is the natural place to own this. It already decides what each row looks like, and a "load more" row is just one more kind of row.

I want an opt-in page size. At zero or below, which is the default since the field starts at 0, the adapter behaves exactly as it does now. At a positive value, only the first page-size items are shown, followed by one extra row. Tapping that row unfolds another page. Once every item is shown, the extra row goes away. Because the default is off, the existing `new MandatorAdapter(this)` plus `getList(...)` calls keep seeing every item they pass, with no footer.

The core is two small private helpers that everything else asks. `visibleItemCount` returns 0 when `dates` is null, the full size when paging is off, and otherwise `Math.min(dates.size(), shownCount)`. `hasMoreRow` is true only when `dates` is non-null, the page size is positive and `shownCount` is still below the list size. `getCount` becomes the visible count plus one when the more row exists. A public `isMoreRow(position)` answers whether a position is that trailing row, which is exactly the position equal to the visible count. Having one source of truth keeps the count, the view type and `getItem` from drifting apart.

Here is a worked example with twelve items. Under the present lines `getCount` is 12. Under the new lines with the default page size it is still 12, because `visibleItemCount` returns the full size and `hasMoreRow` is false. After `setPageSize(5)`, `shownCount` is 5, the visible count is 5 and the more row exists, so `getCount` is 6 and position 5 is the more row. One tap raises `shownCount` to 10, so the count is 11 with the more row at position 10. A second tap raises it to 15. `Math.min` caps the visible count at 12, `hasMoreRow` turns false, and `getCount` is 12 with no footer. A further call to `showMore` returns early, so `shownCount` never keeps growing.

For the row itself I considered adding a layout resource. But the adapter only references resources that already exist, and the row only needs centered text and a tap target. So I build a `TextView` in code. I give it padding of 12 dp, converted through the display density, center gravity via `Gravity` (a new import), and the text "加载更多". I attach its own click listener that calls `showMore`. Handling the tap on the row keeps the folding entirely inside the adapter, so callers do not need to change their item click handling. The ListView sets default row layout params on a view that has none, so the bare `TextView` fills the width.

The alternative would be to expose only `isMoreRow` and let the activity's item click listener call `showMore`. I rejected it as the only mechanism because every caller would have to repeat that check. I still keep `isMoreRow` public, because a caller that already has an item click listener needs to know not to treat the footer as a course.

Recycling is the part that needs care. The existing code depends on view types so that a recycled `convertView` already has the right layout and a `ViewHolder` tag. The footer has no holder. If it were recycled into an "lr" position, the cast of `getTag()` would give null and `holder.titel` would fail. So the footer gets its own type: `getViewTypeCount` becomes 3 and `getItemViewType` returns a `TYPE_MORE` constant of 2 before the level check. The existing comment about the 0..1 range has to be corrected to 0..2. `getView` checks `isMoreRow` first and hands off to a helper. That helper reuses a non-null `convertView` as is, since only another footer can arrive under that type, and otherwise builds the `TextView`. The rest of `getView` is untouched, so the item rows bind as before.

`getItem` also has to respect the new row. It now returns null for the more row, since there is no bean behind it, and otherwise still returns `dates.get(position)`. With paging off, `isMoreRow` is always false, so `getItem` behaves exactly as today, including for a null list.

The field comments for `dates` and `holder` stay accurate. `getCount` still treats a null list as empty, now through `visibleItemCount`, and the holder is still only set on the item path.

Resetting the fold matters too. When `getList` receives a new list, it sets `shownCount` back to the page size, so fresh data starts folded again. Otherwise a list that was unfolded to twenty rows would stay unfolded after a refresh. The `getList` comment gets a sentence saying so. `setPageSize` does the same reset and calls `notifyDataSetChanged`, so changing the page size on a live list takes effect at once. With paging off, resetting `shownCount` to 0 has no effect because `visibleItemCount` ignores it.

One edge is a page size set before any list arrives. `hasMoreRow` checks `dates != null`, so `getCount` stays 0 and no footer shows over an empty list. Another edge is a list no longer than one page. With five items and a page size of 5, `shownCount < dates.size()` is false, so there is no footer and the count is 5.

A test should fix three things. First, with the default page size, `getCount` equals the list size and no position is a more row. Second, with a page size of 5 over twelve items, the count steps 6, 11, 12 across two `showMore` calls, and `getItemViewType` at the footer position is 2. Third, calling `getList` after unfolding brings the count back to the first page plus the footer.

@@ -8,6 +8,7 @@
 package com.velneria.partywork.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
      */
     private ViewHolder holder;
     private boolean mischose;
+    /**
+     * View type of the trailing "load more" row, kept apart so it is never recycled as an item row.
+     */
+    private static final int TYPE_MORE = 2;
+    /**
+     * 折叠显示时每页的条数; 0 or less shows every item and no "load more" row.
+     */
+    private int pageSize;
+    /**
+     * How many items are currently unfolded while pageSize is positive.
+     */
+    private int shownCount;
 
     public MandatorAdapter(Context context) {
         mcontext = context;
@@ -42,20 +55,65 @@
 
 
     /**
-     * Keeps the caller's list by reference and refreshes the attached list at once.
+     * Keeps the caller's list by reference and refreshes the attached list at once. When a page
+     * size is set, the new list starts folded to its first page again.
      */
     public void getList(List<PartyLearnBean> dates) {
         this.dates = dates;
+        shownCount = pageSize;
         notifyDataSetChanged();
     }
 
+    /**
+     * Folds the list to the first pageSize items and appends a "load more" row that unfolds the
+     * next pageSize items on each tap. A value of 0 or less shows every item, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        shownCount = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the next page of items; does nothing when every item is already shown.
+     */
+    public void showMore() {
+        if (!hasMoreRow()) {
+            return;
+        }
+        shownCount += pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is the "load more" row rather than a learning item.
+     */
+    public boolean isMoreRow(int position) {
+        return hasMoreRow() && position == visibleItemCount();
+    }
+
+    private int visibleItemCount() {
+        if (dates == null) {
+            return 0;
+        }
+        return pageSize > 0 ? Math.min(dates.size(), shownCount) : dates.size();
+    }
+
+    private boolean hasMoreRow() {
+        return dates != null && pageSize > 0 && shownCount < dates.size();
+    }
+
     @Override
     public int getCount() {
-        return dates == null ? 0 : dates.size();
+        return visibleItemCount() + (hasMoreRow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The "load more" row carries no bean.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return dates.get(position);
     }
 
@@ -66,18 +124,26 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // "lr" rows, "le" rows and the "load more" row.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // "le" maps to 1 and any other level to 0, which keeps the answer inside the 0..1 range
-        // that getViewTypeCount allows.
+        if (isMoreRow(position)) {
+            return TYPE_MORE;
+        }
+        // "le" maps to 1 and any other level to 0; with TYPE_MORE this keeps the answer inside the
+        // 0..2 range that getViewTypeCount allows.
         return "le".equals(dates.get(position).getLevel()) ? 1 : 0;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            // Its own view type guarantees convertView is null or a recycled "load more" row.
+            return getMoreView(convertView);
+        }
         // Inflates only when there is no recycled row. Because the view type separates "lr" from
         // "le", a reused row already has the right layout and the right TextView in its holder.
         if (convertView == null) {
@@ -116,6 +182,28 @@
         return convertView;
     }
 
+    /**
+     * Builds the "load more" row in code so it needs no layout of its own; tapping it unfolds the
+     * next page.
+     */
+    private View getMoreView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        TextView more = new TextView(mcontext);
+        int padding = (int) (12 * mcontext.getResources().getDisplayMetrics().density);
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setText("加载更多");
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMore();
+            }
+        });
+        return more;
+    }
+
     class ViewHolder {
         TextView titel;
     }
